The full-screen image gallery always keeps the close button drawn over the photo. There is no way to see an image unobstructed. Most gallery screens let the user tap the picture to hide the on-screen controls and tap again to bring them back, and this screen should do the same. Back must keep closing the gallery as it does now. Hidden controls must not be tappable. The shown or hidden choice should also survive a rotation or other recreation, so the button does not suddenly reappear.

Today the screen does little beyond paging. `initLayout` finds the pager and looks up `R.id.ibClose` once. It attaches a listener that calls `onBackPressed()` and then drops the reference. Each `ImageFragment` inflates its page, reads its `ImageData` from the arguments and downloads the picture into `imgPhoto`. Nothing reacts to a tap on the picture, and nothing ever changes the close button's visibility. The button stays over every page for the whole life of the activity.

The gap is an interaction, not a bug. Putting it in place takes three things. The activity needs a lasting handle on the close button. It needs a single flag that says whether the controls are shown. The pages need a way to ask the activity to flip that flag. The cause of today's behaviour is that nothing reacts to a tap on the picture.

I keep a `View ibClose` field next to `vpImageList` and a `boolean controlsVisible` that starts as `true`. The first visit therefore looks exactly as it does now. `initLayout` stores the result of `findViewById(R.id.ibClose)` in that field and sets the same back-pressing listener on it, so the close behaviour does not change. A private `setControlsVisible(boolean)` writes the flag and applies it to the view. A public `toggleControls()` negates the flag. Keeping one writer for the flag means the tap path and the restore path cannot drift apart.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The layout file probably positions things relative to the close button or inside a container. `GONE` would take the button out of layout and could shift other views when the user taps. `INVISIBLE` keeps its space. An invisible view also receives no touch events, so a hidden button cannot be hit by accident.

The pages need to reach the activity. The class comment on `ImageFragment` stresses that it is static so the framework can recreate it without holding a reference to the activity. I keep that property. I do not pass a listener or the activity into `newInstance`. That would put a reference into the fragment that breaks on recreation, and a listener cannot go into the arguments bundle at all. Instead, the click listener on `imgPhoto` calls `getActivity()` at click time. It checks `instanceof ImageDetailActivity` and then calls `toggleControls()`. After a rotation the recreated fragment resolves the new activity the same way, so nothing goes stale. If the fragment were ever hosted elsewhere, or clicked while detached, the check makes the tap a no-op instead of a crash.

I considered toggling from the `ViewPager` itself with a touch listener. Telling a tap from the start of a swipe would then be my job, and it is easy to get wrong. A plain click listener on the page's image already ignores drags that the pager intercepts for paging, so only real taps flip the controls.

State across recreation is the one part that does not come for free. The `ViewPager` saves its current position itself. A view's visibility, however, is not part of the saved view state. Without extra work, a user who hid the button and rotated the device would see it come back. I override `onSaveInstanceState` to store `controlsVisible` under a private key, `state_controls_visible`. I override `onRestoreInstanceState` to read it back through `setControlsVisible`, defaulting to `true`. I restore there rather than in `initLayout` because `initLayout` takes no saved bundle. `onRestoreInstanceState` runs after `onCreate`, so `ibClose` is already assigned by then. It is also only called with a non-null bundle, so the read needs no extra null check. The null check inside `setControlsVisible` only covers a call that comes before `initLayout`.

Two short examples show the change. Take a gallery opened with five images at `arg_image_position` 2. Under the present lines the third image shows with the close button visible, and tapping the photo does nothing. Under the new lines the same start looks identical. One tap on the photo sets `controlsVisible` to `false` and the button to `INVISIBLE`, and a second tap sets it back to `true` and `VISIBLE`. For the rotation case, suppose the user hides the button and rotates. Today that sequence cannot happen. With the change, `false` goes into the bundle, the new activity reads it in `onRestoreInstanceState`, and the button stays invisible on the recreated screen.

Edge cases are few. If the intent lacks either extra, no adapter is set, no pages exist, and the button simply stays visible as before. Swiping between pages does not touch the flag, so hidden controls stay hidden on every page, which is what a gallery user expects. The back button keeps calling the normal back handling regardless of whether the controls are shown. I deliberately do not make back "show controls first", because that would change the existing close behaviour.

Nothing outside the class needs to change. `Navigator` still builds the intent with the same two extra keys. `ImageFragment.newInstance` keeps its signature and its `arg_image_data_obj` argument. The existing test that waits for the activity to be on screen is unaffected. The only new public member is `toggleControls()`, which the fragment calls. The file's header comment currently ends by saying the close button behaves like the back button. I extend it to mention that tapping an image hides or shows that button and that the choice survives recreation, so the comment stays accurate.

A test should pin down three things. The close button is visible when the screen opens. Tapping `imgPhoto` makes it invisible, and tapping again makes it visible. After the activity is recreated while the button is hidden, it is still invisible and the pager is still on the same page. A further check is worth adding: clicking the close button while it is visible still leaves the screen, so the stored-reference path keeps the original back behaviour intact.

@@ -3,7 +3,8 @@
  * come from the launching Intent. The activity builds a pager adapter over the list, and the
  * adapter creates one ImageFragment per page. Each ImageFragment receives its ImageData through
  * its arguments bundle and downloads that image into its view. The close button behaves like the
- * back button.
+ * back button. Tapping an image hides or shows the close button so the picture can be viewed
+ * unobstructed, and that choice is kept when the activity is recreated.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -27,8 +28,13 @@
 
 public class ImageDetailActivity extends BaseActivity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     private ViewPager vpImageList;
+    private View ibClose;
     private ArrayList<ImageData> imageDatas;
+    // Whether the overlay controls (the close button) are currently shown.
+    private boolean controlsVisible = true;
 
 
     @Override
@@ -42,6 +48,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so keep it here.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLayout, so ibClose is already assigned here.
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+    }
+
+    @Override
     public void onCommonDialogClick(String tag, String button) {
 
     }
@@ -49,7 +69,8 @@
     @Override
     public void initLayout() {
         vpImageList = (ViewPager) findViewById(R.id.vpImageList);
-        findViewById(R.id.ibClose).setOnClickListener(new View.OnClickListener() {
+        ibClose = findViewById(R.id.ibClose);
+        ibClose.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  onBackPressed();
@@ -65,6 +86,22 @@
             setupViewPager(imageDatas, position);
         }
 
+    }
+
+    /**
+     * Flips the overlay controls between shown and hidden. Called when the image on a page is
+     * tapped.
+     */
+    public void toggleControls() {
+        setControlsVisible(!controlsVisible);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        if (ibClose != null) {
+            // INVISIBLE keeps the button's space in the layout and stops it receiving taps.
+            ibClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setupViewPager(final List<ImageData> imageDatas, int currentIndex) {
@@ -116,6 +153,16 @@
             // The image is fetched each time the view is created, with white passed as the
             // placeholder color.
             Utility.downloadImage(imageData.getImagePath(), imgPhoto, android.R.color.white);
+            // The host activity is looked up at tap time, so no reference to it is kept here and
+            // the fragment still works after being recreated.
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof ImageDetailActivity) {
+                        ((ImageDetailActivity) getActivity()).toggleControls();
+                    }
+                }
+            });
             return view;
         }
 
